The packet detail model hands the UI raw values and leaves every calculation to whoever displays them. Claimed-of-total progress has to be computed by hand, and remainingCount is never kept between 0 and totalCount. The packet amount is a string while the balance is a double. Received amounts are doubles, so summing them shows errors like 0.30000000000000004. Every screen showing a red packet repeats this work and can get it wrong. The model should offer safe, read-only derived values for progress, exact two-place amounts, the received total and the best row. These must never throw on odd server data.

Today this class is a pure store. PacketDetail holds a PacketEntity, an int num and a list of ListEntity rows. Every field has a setter and a getter and nothing else. The header comment says so outright: none of the classes computes, checks or copies anything. The field comments read like a list of warnings to callers. They say remainingCount is not kept between 0 and totalCount. They say packetAmount is a string while packetBalance is a double, so a parse is needed first. They say the double balance suffers binary rounding, and that summing ListEntity amounts carries rounding error into any total. Each warning describes work that every consumer of the detail has to repeat.

The consumers are real. A presenter reads data.packet and passes data.list to a view, and an adapter renders each ListEntity row. Anything that shows "2 of 5 claimed", a received total or a balance currently does the clamping and rounding itself. It may also skip it. The warnings exist because the model gives no help. The natural owner of these derivations is the type that holds the fields.

I want derived values that read the stored fields and never change them. For PacketEntity that means four things. The first is a remaining count clamped into the range 0 to totalCount. The second is the claimed count, which is the non-negative total minus that clamped remainder. The third is a progress percentage from 0 to 100, and the fourth is a flag for whether the packet is fully claimed. The packet amount gets parsed into a BigDecimal and the balance gets turned into one, both at two decimal places with HALF_UP rounding. A third decimal gives the amount minus the balance. For ListEntity a row's amount comes back as a two-place decimal. On PacketDetail itself there is an exact total over the list and the row with the largest amount.

I use BigDecimal rather than a rounded double or Math.round on cents. A rounded double can still print badly once it is summed again. BigDecimal.valueOf on a double goes through the shortest decimal string, so 0.1 becomes exactly 0.1. After setScale(2, HALF_UP) values add exactly. Two rows of 0.1 and 0.2 give 0.30 under the new total, where the raw doubles give 0.30000000000000004. Both the string amount and the double balance end up in the same representation, so they compare directly without a Double.parseDouble round trip. java.math is standard library, so the only new lines outside the classes are the two imports for BigDecimal and RoundingMode.

Naming needs care. The responses probably arrive through Gson via Retrofit, and Gson binds fields, so new methods do not touch the wire format. Still, I add no fields at all, and I avoid the get and is prefixes on the new methods. A bean-introspecting mapper, if one is ever used on these objects, will then not see new properties. So the methods are claimedCount, clampedRemainingCount, progressPercent, fullyClaimed, amountValue, balanceValue, paidOutValue, receivedTotal and largestRow. The existing getters keep their names and results exactly. Every caller that reads getList, getPacket or the row getters gets what it gets today.

The nested types are non-static inner classes, and the new methods must not depend on the enclosing instance. A deserializer probably builds these objects without setting the synthetic outer reference. That is why the shared helpers, toAmount and parseAmount, are private static methods on PacketDetail. Inner classes may call them without touching PacketDetail.this. The constant AMOUNT_SCALE also lives on the outer class, beside the static helpers that use it. Every new method reads only its own instance's fields or static helpers. I also considered turning the inner classes into static nested ones. That is a different change, and the existing comments about detail.new PacketEntity() would all need rewriting, so I leave the class structure as it is.

The clamping rules need exact reading. clampedRemainingCount first treats a negative totalCount as 0. It then applies Math.max(remainingCount, 0) and caps that at the total. claimedCount is the non-negative total minus that value, so it is never negative and never exceeds the total. progressPercent returns 0 when totalCount is 0 or less, so it never divides by zero. Otherwise it does the multiplication in long, claimedCount times 100 divided by totalCount with integer truncation. A total near Integer.MAX_VALUE therefore cannot overflow. fullyClaimed requires a positive total and a clamped remainder of 0, so a never-filled entity with both counts 0 does not report itself as finished.

Here are two worked inputs. With totalCount 5 and remainingCount 3, the stored getters still return 5 and 3. The new methods give a clamped remainder of 3, claimed 2, progress 40 and fullyClaimed false. With totalCount 5 and remainingCount 7, which the model accepts today without complaint, a naive 5 minus 7 display shows -2 claimed. The new methods clamp the remainder to 5 and give claimed 0 and progress 0. A remainingCount of -1 clamps to 0 and gives claimed 5, progress 100 and fullyClaimed true.

Parsing the string amount is the one place where bad data can throw. new BigDecimal throws NumberFormatException on text like "abc", and the string could also be null or blank. parseAmount trims the text and returns null for null, empty or unparseable input, catching only NumberFormatException. amountValue passes that null through, and paidOutValue returns null when the amount is unusable. Null here means "no number" rather than a fake zero that would look like a real amount. For the double side, BigDecimal.valueOf throws on NaN or infinity, so toAmount maps non-finite values to 0.00. A double field has no "absent" state to report, and the header promise that helpers never throw has to hold.

paidOutValue is amount minus balance with no clamping. If the balance is larger than the amount, the result is negative, and I document that rather than hide it. Its meaning as the portion already handed out rests on packetBalance being what is left. That is probably the case, but the consumer should still check it, and the doc comment describes only the arithmetic.

On PacketDetail, receivedTotal starts from 0.00 and adds each non-null row's amountValue. A null list gives 0.00. The total is independent of num, which keeps its own documented meaning, so that comment stays true. largestRow walks the list and keeps a row only when its amount compares strictly greater than the current best. Ties therefore keep the first row in list order, and an empty or null list gives null. I compare with compareTo, not equals, so 1.5 and 1.50 count as equal.

Several comments become false and must be mended. The header no longer says nothing computes. It now says fields are stored as given and read-only helpers derive display values. The totalCount comment keeps the fact that stored values are unclamped and points to the clamped readers instead of telling callers to check by hand. The packetAmount and packetBalance comments name the two-place decimals. The ListEntity class comment mentions amountValue beside the plain accessors, and its amount field comment points at receivedTotal for exact sums.

A test should pin down several things. It should check the clamping cases above: 5 and 3, 5 and 7, 5 and -1, 0 and 0, and a negative total. It should check that progressPercent truncates, so 1 of 3 gives 33. For parsing, " 12.345 " gives 12.35, while "abc", null and blank give null without throwing, and a NaN balance gives 0.00. It should confirm receivedTotal of rows 0.1 and 0.2 equals 0.30 by compareTo, and that a null list gives 0.00. largestRow should return the first of two equal maxima. It should also assert that no stored getter changes value after any helper is called.

@@ -2,11 +2,15 @@
  * Models one packet's detail in three parts: a PacketEntity with the packet's own data, an int
  * num, and a list of ListEntity rows. PacketEntity carries its own list of ImgEntity records. All
  * three nested types are non-static inner classes, so each instance is tied to an enclosing object
- * of the type around it. Every class here only stores and returns values; none computes, checks or
- * copies anything.
+ * of the type around it. Every field is stored and returned as given. Beside the plain accessors,
+ * a few read-only helpers derive display values (clamped counts, progress, exact two-place amounts)
+ * from those fields without changing them; the helpers never throw on odd data and never rely on
+ * the enclosing instance.
  */
 package de.solmemex.browser.api.net.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PacketDetail {
@@ -41,6 +45,76 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Number of decimal places used by every derived amount, rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Sums the amount of every row in list as an exact decimal, each row first rounded to two
+     * places, so rows of 0.1 and 0.2 add up to 0.30 instead of 0.30000000000000004. A missing
+     * list or missing rows count as nothing, giving 0.00. The result does not depend on num.
+     */
+    public BigDecimal receivedTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (list == null) {
+            return total;
+        }
+        for (ListEntity row : list) {
+            if (row != null) {
+                total = total.add(row.amountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the row with the largest amount, or null when there is no row. When several rows
+     * share the largest amount, the first of them in list order is returned.
+     */
+    public ListEntity largestRow() {
+        ListEntity best = null;
+        if (list == null) {
+            return best;
+        }
+        for (ListEntity row : list) {
+            if (row != null && (best == null || row.amountValue().compareTo(best.amountValue()) > 0)) {
+                best = row;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns a double into a two-place decimal through its shortest decimal form, so 0.1 stays
+     * 0.10. NaN and infinite values have no decimal form and give 0.00.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses an amount string, ignoring surrounding whitespace, into a two-place decimal. Returns
+     * null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -59,15 +133,17 @@
          */
         private int packetType;
         /**
-         * packetAmount is a string, while packetBalance below is a double, so comparing the two
-         * first needs a parse, for example Double.parseDouble on the amount.
+         * packetAmount is a string, while packetBalance below is a double. amountValue and
+         * balanceValue give both as two-place decimals that compare directly; amountValue is null
+         * when the string is missing or not a number.
          */
         private String packetAmount;
         private String packetLocation;
         /**
-         * totalCount and remainingCount are set independently, and nothing here keeps
-         * remainingCount between 0 and totalCount. A caller that shows progress such as 2 of 5
-         * must read both values and check them itself.
+         * totalCount and remainingCount are set independently, and the stored values stay as
+         * given, even outside 0 to totalCount. clampedRemainingCount, claimedCount and
+         * progressPercent read them clamped, so a display such as 2 of 5 never goes below 0 or
+         * past totalCount.
          */
         private int totalCount;
         private String description;
@@ -76,7 +152,8 @@
         private int checkState;
         /**
          * As a double, this value is subject to binary rounding: 0.1 plus 0.2 gives
-         * 0.30000000000000004 rather than 0.3, so display code needs its own rounding.
+         * 0.30000000000000004 rather than 0.3. balanceValue gives it rounded half up to two
+         * places for display and arithmetic.
          */
         private double packetBalance;
         private String createDate;
@@ -213,6 +290,67 @@
 
         public List<ImgEntity> getImg() {
             return img;
+        }
+
+        /**
+         * remainingCount clamped into 0 to totalCount, with a negative totalCount read as 0.
+         */
+        public int clampedRemainingCount() {
+            int total = Math.max(totalCount, 0);
+            return Math.min(Math.max(remainingCount, 0), total);
+        }
+
+        /**
+         * How many parts are taken: the non-negative total minus the clamped remainder, so never
+         * below 0 and never above totalCount.
+         */
+        public int claimedCount() {
+            return Math.max(totalCount, 0) - clampedRemainingCount();
+        }
+
+        /**
+         * Claimed share as a whole percentage from 0 to 100, truncated, so 1 of 3 gives 33. A
+         * totalCount of 0 or less gives 0.
+         */
+        public int progressPercent() {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            return (int) ((long) claimedCount() * 100 / totalCount);
+        }
+
+        /**
+         * True only when totalCount is positive and nothing remains after clamping; an entity
+         * with both counts unset is not reported as finished.
+         */
+        public boolean fullyClaimed() {
+            return totalCount > 0 && clampedRemainingCount() == 0;
+        }
+
+        /**
+         * packetAmount as a two-place decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(packetAmount);
+        }
+
+        /**
+         * packetBalance as a two-place decimal, rounded half up.
+         */
+        public BigDecimal balanceValue() {
+            return toAmount(packetBalance);
+        }
+
+        /**
+         * amountValue minus balanceValue, or null when the amount cannot be parsed. The result is
+         * not clamped and is negative when the balance exceeds the amount.
+         */
+        public BigDecimal paidOutValue() {
+            BigDecimal amount = amountValue();
+            if (amount == null) {
+                return null;
+            }
+            return amount.subtract(balanceValue());
         }
 
         /**
@@ -262,13 +400,14 @@
 
     /**
      * Each row holds a double amount, a date string, an avatar string and a user name, all with
-     * plain accessors and no checks; like PacketEntity, it needs an enclosing PacketDetail when
-     * built with new.
+     * plain accessors and no checks, plus amountValue for an exact two-place amount; like
+     * PacketEntity, it needs an enclosing PacketDetail when built with new.
      */
     public class ListEntity {
 
         /**
-         * Summing this double over rows can carry rounding error into any total shown.
+         * Summing this raw double over rows can carry rounding error into any total shown;
+         * receivedTotal on PacketDetail sums amountValue instead.
          */
         private double amount;
         private String reDate;
@@ -306,5 +445,12 @@
         public String getUserName() {
             return userName;
         }
+
+        /**
+         * amount as a two-place decimal, rounded half up; NaN or infinite amounts give 0.00.
+         */
+        public BigDecimal amountValue() {
+            return toAmount(amount);
+        }
     }
 }
